A client that opens a document screen needs the document, its metadata and its tasks. Today that takes three separate calls, each with the same docId. A single lookup should return all three for one docId, in one successful response with clearly named parts. It should reject a missing docId up front rather than running three lookups on nothing.

Every public method in ESFilter today takes one id from its DTO, hands it to exactly one service and wraps whatever comes back in ResponseObject.createSuccessfulResponse. getDocument, getDocumentMeta and getTasksByDocId all take the same DocIdDTO and all read docIdDTO.getDocId(). So the usual "show a document" view means three requests to the controller, three wrappings and three chances for the client to pass mismatched ids. Nothing in the class combines lookups. The header comment even describes the class as strictly one id, one service, one result.

I want one more method that takes a DocIdDTO and returns the three results together. It needs to be keyed so the client can tell them apart. I considered returning a list in a fixed order, but named entries are far less fragile for a JSON consumer. A LinkedHashMap<String, Object> with the keys "document", "meta" and "tasks" keeps a predictable order in the serialized output. It also needs no new DTO, since it holds exactly what documentService.getDocumentById, documentService.getDocumentMeta and taskService.getTasksByDocId already return. createSuccessfulResponse already accepts results of different types from these services, so a map should probably go through it the same way.

For validation I follow getDcumentValue rather than getDocument. The method calls GeneralTools.checkRequiredProperties(docIdDTO, Arrays.asList("docId")) before any lookup. If docId is absent, the check throws before three service calls run on a null id. As with getNomenclature, nothing here catches. An exception from the check or from any of the three lookups reaches the caller. The lookups run in the order document, meta, tasks, so a failure in the document lookup stops the other two. The existing methods stay exactly as they are. The controller keeps calling getDocument, getDocumentMeta and getTasksByDocId with the same DTOs and gets the same responses.

The class header comment becomes false once one method calls two services, so I amend it to mention the combined lookup. I need imports for java.util.Map and java.util.LinkedHashMap next to the existing java.util.Arrays import. Exposing the method over HTTP means a matching controller endpoint, which probably belongs in the controller as a separate step.

For example, take a DocIdDTO whose docId is 42. Today a client calls getDocument, getDocumentMeta and getTasksByDocId, and gets three responses. Under the new method it gets one successful response. Its data is a map with "document", "meta" and "tasks", in that order, holding what those three service calls return for 42. With a DocIdDTO whose docId is null, getDocument today still passes null to the service. The new method instead fails in checkRequiredProperties and calls no service at all. A test should pin down the key names and their order. It should check that each value equals the corresponding single lookup for the same id, and that a missing docId throws without touching any service.

@@ -1,7 +1,8 @@
 /*
  * Wraps lookups for documents, tasks, persons, nomenclature and document values. Each method
  * passes one id from its DTO to the matching service and wraps the result in a successful
- * ResponseObject.
+ * ResponseObject. getDocumentWithTasks is the one combined lookup: it passes the same docId to
+ * the document, meta and task lookups and wraps the three results together.
  */
 package ge.msda.api.docflow.business;
 
@@ -18,6 +19,8 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -83,4 +86,18 @@
         GeneralTools.checkRequiredProperties(docIdDTO, Arrays.asList("docId"));
         return ResponseObject.createSuccessfulResponse(documentValueService.findByDocumentId(docIdDTO.getDocId()));
     }
+
+    /**
+     * Returns the document, its meta and its tasks in one response, keyed "document", "meta"
+     * and "tasks" in that order. Like getDcumentValue, docId is checked first; nothing here
+     * catches, so exceptions from the check or any lookup reach the caller.
+     */
+    public ResponseObject getDocumentWithTasks(DocIdDTO docIdDTO) {
+        GeneralTools.checkRequiredProperties(docIdDTO, Arrays.asList("docId"));
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("document", documentService.getDocumentById(docIdDTO.getDocId()));
+        result.put("meta", documentService.getDocumentMeta(docIdDTO.getDocId()));
+        result.put("tasks", taskService.getTasksByDocId(docIdDTO.getDocId()));
+        return ResponseObject.createSuccessfulResponse(result);
+    }
 }
